The cloud management endpoint only offers single-statement CEP administration. A client that wants to tear down a set of rules, or read back several rules, has to send one SOAP request per statement id. That is slow over the wire and clumsy to script. Add batch forms that delete, or look up, a list of statement ids in one call and return one result per id, in request order. Existing implementations of the service contract must keep compiling and must get working batch behaviour without writing any new code.

The interface handles CEP statements one id at a time. deleteStatement takes a single statementId and returns one String under the response element. getStatementById takes a single statementId and returns one String under the out element. Both are wrapped operations mapped to engine.cep.admin.api wrapper classes, each has its own SOAPAction, and both declare CloudManagementException as their only fault. There is no list-taking variant anywhere in the statement group. The only richer statement call is the BARE addStatementWithActions, and that one is about attaching actions, not batching.

The cost falls on clients. Removing the statements ids s1 and s2 today means two deleteStatement requests, two SOAPActions and two round trips, each producing one response String. Looking both up means two more. With the batch forms, one deleteStatements request carries two statementId children and returns two response children, and one getStatementsById request does the same for lookups and returns two out children.

The main constraint is that the program already has a class implementing this interface method by method. It is a stand-in that overrides ping, deleteStatement, getStatementById and the rest. If I add plain abstract methods, that class stops compiling, and so would any real service implementation. I therefore give the two new operations default bodies built on the existing single-id calls. An implementation inherits a correct batch operation for free and can still override it later with something transactional. On the client side, a JAX-WS proxy routes the method to its handler like any other operation, so the default body only runs on the server side, probably through reflection on the implementing instance.

I considered making the new operations BARE with dedicated request and response element classes, following listAllStatements. That would need new beans in the CEP admin or data packages, and those do not exist. Wrapped style with a List<String> parameter and a List<String> result is the natural fit. The single-id operations are already wrapped, and JAXB maps a list parameter to repeated child elements. Keeping the child names statementId for input, response for deletion results and out for lookup results means a client that already parses the single calls recognises the elements.

For the wrappers I give localName and targetNamespace but no className. The comment on deleteStatement warns that the className strings must match existing classes, and I have no classes to point at. Leaving className out lets the runtime use its default wrapper name, and the common JAX-WS runtimes probably generate that bean on the fly. This still has to be checked against the runtime in use. I put the wrappers in the ralmelor data 1.0 namespace, which ping and AddResourcesDescriptorFromURL already use for their own wrappers, so as not to add elements to the CEP engine's namespace. The SOAPActions follow the existing pattern of the service namespace plus the operation name.

The default bodies stay deliberately simple. They allocate an ArrayList and return it empty when the id list is null, then call deleteStatement or getStatementById for each id in order and append the result. The null case matters on the wire: a request with no statementId children is likely to unmarshal as a null list rather than an empty one, and it should answer with an empty response wrapper, not an untyped NullPointerException fault.

Failure semantics need stating, because there is no rollback. If the second of three deletions throws CloudManagementException, the exception propagates as the declared fault. The first statement is already gone and the third was never attempted. I spell this out in the operation comment so callers do not assume all-or-nothing. An implementation that can do better can override the default. For lookups a mid-list failure only loses the partial results, which is harmless.

Ordering is part of the contract: result n belongs to id n. Duplicate ids are passed through as they are, so deleting s1 twice calls deleteStatement twice. The second result is whatever the backend says about an already-deleted statement, or its fault. I do not de-duplicate, because that would break the index pairing between request and response.

Two imports are needed, java.util.List and java.util.ArrayList. They go just before the javax.jws group to keep the java-then-javax order. Nothing else in the import block changes, and no @XmlSeeAlso entry is needed, because the new wrappers hold only Strings.

The file header lists what the port exposes, so it gains a sentence saying the two batch statement operations have default bodies built on their single-statement counterparts. The interface Javadoc explains how the registries bring in wrapper beans, so I note there that the batch wrappers name no className and are therefore not among the registry-supplied beans. Otherwise that comment would read as covering every wrapper.

Existing operations keep their signatures, annotations, element names and actions, so the current wire format and every existing caller are unaffected. The test that calls addResourcesDescriptor, and the example client built from an address, compile as before. The stand-in keeps compiling, because both new methods carry bodies. Default methods need a Java 8 or later compiler, which the build probably already uses.

A test should pin down several things, either against the stand-in or against a small in-memory implementation that records calls. deleteStatements with s1 and s2 calls deleteStatement for s1 and then s2 and returns their two responses in that order. An empty list and a null list both return an empty list with no calls. A CloudManagementException thrown for the second id propagates, and the first id has already been processed. getStatementsById returns the getStatementById texts aligned with the requested ids.

@@ -3,6 +3,9 @@
  * Through that port it exposes CEP statement administration, WS-ResourceProperties lookup,
  * WS-Notification subscribe, unsubscribe and notify, deployment, expose, proxify and bind, and
  * resource descriptor loading. Each operation has its own SOAPAction under the service namespace.
+ * The two batch statement operations, which delete or look up several statement ids in one call,
+ * carry default bodies built on their single-statement counterparts, so every implementation of
+ * this interface inherits working versions of them.
  * Two message styles are mixed. Wrapped operations list simple parameters and name their wrapper
  * beans by class-name strings, while BARE operations take and return one whole JAXB element
  * object. The @XmlSeeAlso registries let the runtime's JAXBContext include types that the method
@@ -29,6 +32,9 @@
 import elnodex.petalslink.com.data.management.user._1.BindResponse;
 import elnodex.petalslink.com.data.management.user._1.Proxify;
 import elnodex.petalslink.com.data.management.user._1.ProxifyResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.Oneway;
 import javax.jws.WebMethod;
@@ -64,7 +70,8 @@
  * The unqualified ObjectFactory.class here resolves to the imported easybox wsn t_1 registry, not
  * to any data-package factory; every other registry is spelled out with its full package. Among
  * those are the user-management, CEP admin and resource-data factories, which bring in the wrapper
- * and BARE beans they create.
+ * and BARE beans they create. The batch statement operations carry only Strings and name no
+ * wrapper className, so their wrapper beans come from the runtime rather than from a registry.
  */
 @WebService(targetNamespace = "http://com.petalslink.ralmelor/service/management/cloud/1.0", name = "CloudManagement")
 @XmlSeeAlso({ ObjectFactory.class, easybox.org.oasis_open.docs.wsrf.rp_2.ObjectFactory.class,
@@ -106,6 +113,27 @@
 	public String deleteStatement(@WebParam(name = "statementId", targetNamespace = "") String statementId)
 			throws CloudManagementException;
 
+	// Batch form of deleteStatement. The ids travel as repeated statementId children of the
+	// deleteStatements element, and one response child comes back per id, in request order. No
+	// className is given, so the runtime supplies the wrapper beans. The default body calls
+	// deleteStatement once per id. It is not atomic: the first CloudManagementException stops the
+	// loop and is thrown, and statements deleted before it stay deleted.
+	@WebResult(name = "response", targetNamespace = "")
+	@RequestWrapper(localName = "deleteStatements", targetNamespace = "http://com.petalslink.ralmelor/data/1.0")
+	@WebMethod(action = "http://com.petalslink.ralmelor/service/management/cloud/1.0/deleteStatements")
+	@ResponseWrapper(localName = "deleteStatementsResponse", targetNamespace = "http://com.petalslink.ralmelor/data/1.0")
+	public default List<String> deleteStatements(@WebParam(name = "statementId", targetNamespace = "") List<String> statementIds)
+			throws CloudManagementException {
+		List<String> responses = new ArrayList<String>();
+		if (statementIds == null) {
+			return responses;
+		}
+		for (String statementId : statementIds) {
+			responses.add(deleteStatement(statementId));
+		}
+		return responses;
+	}
+
 	// Uses the same id-plus-text parameter pair as addStatement but maps it into a different
 	// wrapper. The two operations therefore stay separate messages, each with its own SOAPAction.
 	@WebResult(name = "response", targetNamespace = "")
@@ -124,6 +152,25 @@
 	@ResponseWrapper(localName = "getStatementByIdResponse", targetNamespace = "http://api.admin.cep.engine/", className = "engine.cep.admin.api.GetStatementByIdResponse")
 	public String getStatementById(@WebParam(name = "statementId", targetNamespace = "") String statementId)
 			throws CloudManagementException;
+
+	// Batch form of getStatementById. Repeated statementId children go in, and one out child per id
+	// comes back in request order, keeping the out name of the single lookup. The default body
+	// calls getStatementById for each id and stops at the first CloudManagementException.
+	@WebResult(name = "out", targetNamespace = "")
+	@RequestWrapper(localName = "getStatementsById", targetNamespace = "http://com.petalslink.ralmelor/data/1.0")
+	@WebMethod(action = "http://com.petalslink.ralmelor/service/management/cloud/1.0/getStatementsById")
+	@ResponseWrapper(localName = "getStatementsByIdResponse", targetNamespace = "http://com.petalslink.ralmelor/data/1.0")
+	public default List<String> getStatementsById(@WebParam(name = "statementId", targetNamespace = "") List<String> statementIds)
+			throws CloudManagementException {
+		List<String> statements = new ArrayList<String>();
+		if (statementIds == null) {
+			return statements;
+		}
+		for (String statementId : statementIds) {
+			statements.add(getStatementById(statementId));
+		}
+		return statements;
+	}
 
 	// In BARE style the single ListAllStatements object is the whole body element, under the part
 	// name parameters, and the whole ListAllStatementsResponse element is returned. No JAX-WS
